Screens that show thumbnails through MediaLoader's ImageView loading have no way to learn how the load ended. The loader quietly retries once, can swap in the local copy of a just-uploaded cloud item, and on final failure only logs in debug builds. A caller that wants to hide a spinner, show a "tap to retry" hint or count broken thumbs cannot tell success from failure, or a first failure from the final one. Callers should be able to optionally hear the final outcome of each ImageView thumb load, while existing calls behave exactly as today.

The ImageView path of the loader is a private method with a `reload` flag. When the cached thumb file for the requested size exists but is empty, it deletes the file and goes through `clearCacheAndReloadMediaThumb`, which hops to the IO scheduler and back to the main thread before calling the load again with `reload` false. When Glide's `onLoadFailed` fires and `reload` is still true, the same hop schedules one retry. When the retry fails, the only trace is a stack trace and an `L.e` line, and only when `EPBuildConfig.debug` is set. `onResourceReady` just returns false so Glide sets the drawable.

That design is right for hiding transient failures, but it is a black box. The two public overloads, `loadMediaThumb(Media, ImageView)` and `loadMediaThumb(Media, ImageView, int)`, return void and accept nothing that could receive a result. A caller cannot attach its own Glide listener because the request is built inside the method. Even if it watched the ImageView's drawable, it could not tell the error drawable `font_loading_album` from a real thumb, nor a first failure that will be retried from the final one.

What I want is an optional callback that reports the final outcome of one ImageView load request. I will add a small public nested interface with two methods: one for a ready drawable and one for a failure carrying the nullable `GlideException`. Two new public overloads take it, one without a size and one with a square size, mirroring the existing pair. The existing overloads keep their signatures and pass null, so `MediaView`'s `loadMediaThumb(media, this)` and the settings adapter's three-argument call behave exactly as before.

The alternative the code suggests is letting callers pass a raw Glide `RequestListener<Drawable>`. I am not doing that, because the loader's own listener already owns `onLoadFailed` to drive the retry, and a caller's Glide listener would see the first, retried failure as if it were final. It would also not hear anything for the zero-length thumb path, which restarts the load before Glide is involved. A loader-level interface lets me report only the outcome the caller actually cares about.

The central point is that the listener must travel with every re-entry into the private method. The private method gains a trailing `@Nullable` listener parameter, and all three recursive calls forward it: the retry after an empty thumb file, the retry after the first `onLoadFailed`, and the substitution that loads the local counterpart from `sLatestUploadedMediaCache`. Because `listener` is a parameter that is never reassigned, it can be captured by the lambdas and by the anonymous `RequestListener` without further changes.

Reporting rules follow from the flag. In `onLoadFailed`, when `reload` is true, the retry is scheduled and nothing is reported. When `reload` is false, the debug logging stays exactly as it is, and then the listener is told about the failure with the same exception Glide handed in. The method still returns false so Glide goes on to show the error drawable. The listener is therefore called just before that drawable is set, which I will state in the interface documentation. In `onResourceReady`, the listener receives the drawable and the method still returns false, so Glide still sets it on the target.

There are two early exits that never reach Glide: a null `mediaItem` and a null `RequestManager`. Today both simply return. If I leave them silent, a caller waiting for an outcome could wait forever. So both will report a failure with a null exception, and the interface will say that a null exception means no Glide request ran. These reports happen synchronously on the calling thread. Existing callers load from the main thread, so in practice that is the main thread as well, but I will document it rather than promise it. For the substitution path, the report comes from the nested call on the local media, which is the outcome of what was actually displayed for the caller's request. That is what the caller wants.

Take a CloudMedia whose network fetch fails twice, loaded through the new overload with default size. On a 1080-pixel-wide display with the default four columns, `colSize` is 1080 / 12 * 4 = 360, so the request is 360 by 360. Today the first failure schedules a retry, the second logs in debug builds, and the caller hears nothing. With the listener, the first `onLoadFailed` (reload true) stays silent, and the second (reload false) calls the failure method exactly once with Glide's exception.

A second case is a LocalMedia whose 360 by 360 thumb file exists with length 0. The file is deleted and the load reruns with `reload` false after the scheduler round trip. If that load succeeds, the listener's ready method fires once with the drawable. If it fails, the failure fires once, and there is no second retry, just as the log path has none today.

There are limits I accept and will document. A request that Glide clears, because `clearTarget` is called or because a newer load is put into the same ImageView, gets neither callback, since Glide calls neither method for cleared requests. If the ImageView is rebound while a retry hop is pending, the old retry will still run and reach the old listener. That matches today's behaviour, where the stale retry also loads into the view, so I am not widening the problem. I am just not solving it here. If the Rx hop itself errors, the throwable is printed and the runnable never runs, so the listener stays silent. That path only fails on scheduler trouble.

To keep the forwarding readable, I will add a small private static helper that calls the failure method only when the listener is non-null. It is used for the null-media exit, the null-`RequestManager` exit and the final Glide failure. The success path checks for null inline, since it occurs only once.

Two comments become inaccurate and need mending. The private method's documentation says a second failure "only logs", which will no longer be true when a listener is present. The `getRequestManager` documentation says every caller "then skips its work", and the ImageView path will now also report a failure. I will reword both. The target-based `loadMediaThumb(Context, Media, int, Target)` and the preload builder stay untouched. Target callers can already listen through their own target, and the preload has no caller-visible outcome.

Overload resolution stays unambiguous. The new four-argument overload starts with `Media`, and the existing four-argument one starts with `Context`, which `Media` is not. The three-argument `(Media, ImageView, int)` cannot accept a listener or null in the int position, so a call passing null as the third argument resolves to the new listener overload.

A test should pin down the following. A null media with a listener yields exactly one failure with a null exception. A load that fails once and then succeeds yields exactly one ready call and no failure. A load that fails twice yields exactly one failure, carrying the second exception. The existing two- and three-argument overloads still load without any callback machinery.

@@ -61,6 +61,27 @@
     public static final int STATE_PREVIEW = 2;
     public static final int STATE_ORIGINAL_NOT_UPLOAD = 3;
     public static final int STATE_NOT_UPLOAD = 4;
+
+    /**
+     * Receives the final outcome of an ImageView thumb load. A first failure that is retried is
+     * not reported; only the result of the retry is. Glide-driven callbacks arrive on the main
+     * thread, while a load skipped before reaching Glide reports its failure on the calling thread.
+     * A load cleared through clearTarget or replaced by a newer load into the same view reports
+     * nothing.
+     */
+    public interface ThumbLoadListener {
+        /**
+         * Called once the drawable is ready, just before Glide sets it on the ImageView.
+         */
+        void onThumbReady(Drawable resource);
+
+        /**
+         * Called when no thumb could be shown: the media was null, no RequestManager could be
+         * obtained, or the load failed again after its single retry. Called just before Glide
+         * shows the error drawable; the exception is null when no Glide request ran.
+         */
+        void onThumbFailed(@Nullable GlideException e);
+    }
     /**
      * Set through configurePlaceholderProvider and shared by all instances; when null, the
      * media_bg drawable is used instead.
@@ -195,11 +216,27 @@
 
     public void loadMediaThumb(Media mediaItem, ImageView target) {
         // Integer.MIN_VALUE marks an unspecified size, which resolves to colSize below.
-        loadMediaThumb(mediaItem, target, Integer.MIN_VALUE, Integer.MIN_VALUE, true);
+        loadMediaThumb(mediaItem, target, Integer.MIN_VALUE, Integer.MIN_VALUE, true, null);
     }
 
     public void loadMediaThumb(Media mediaItem, ImageView target, int thumbSize) {
-        loadMediaThumb(mediaItem, target, thumbSize, thumbSize, true);
+        loadMediaThumb(mediaItem, target, thumbSize, thumbSize, true, null);
+    }
+
+    /**
+     * Same as loadMediaThumb(Media, ImageView), and reports the final outcome to the listener when
+     * one is given.
+     */
+    public void loadMediaThumb(Media mediaItem, ImageView target, @Nullable ThumbLoadListener listener) {
+        loadMediaThumb(mediaItem, target, Integer.MIN_VALUE, Integer.MIN_VALUE, true, listener);
+    }
+
+    /**
+     * Same as loadMediaThumb(Media, ImageView, int), and reports the final outcome to the listener
+     * when one is given.
+     */
+    public void loadMediaThumb(Media mediaItem, ImageView target, int thumbSize, @Nullable ThumbLoadListener listener) {
+        loadMediaThumb(mediaItem, target, thumbSize, thumbSize, true, listener);
     }
 
     /**
@@ -229,10 +266,13 @@
 
     /**
      * The reload flag permits exactly one retry: every retry path calls back in with reload false,
-     * so a second failure only logs.
-     */
-    private void loadMediaThumb(Media mediaItem, ImageView target, int thumbWidth, int thumbHeight, boolean reload) {
+     * so a second failure only logs and reports to the listener. The listener is forwarded through
+     * every retry and local substitution, so it hears only the final outcome of the request.
+     */
+    private void loadMediaThumb(Media mediaItem, ImageView target, int thumbWidth, int thumbHeight, boolean reload,
+                                @Nullable ThumbLoadListener listener) {
         if (mediaItem == null) {
+            notifyThumbFailed(listener, null);
             return;
         }
         final int reqWidth = thumbWidth != Integer.MIN_VALUE ? thumbWidth : colSize;
@@ -242,7 +282,7 @@
         // through the main-thread hop instead of continuing now.
         if (reload && thumbFile.exists() && thumbFile.length() == 0) {
             thumbFile.delete();
-            clearCacheAndReloadMediaThumb(mediaItem, reqWidth, reqHeight, () -> loadMediaThumb(mediaItem, target, reqWidth, reqHeight, false));
+            clearCacheAndReloadMediaThumb(mediaItem, reqWidth, reqHeight, () -> loadMediaThumb(mediaItem, target, reqWidth, reqHeight, false, listener));
             return;
         }
         if (mediaItem instanceof CloudMedia) {
@@ -252,7 +292,7 @@
             if (localMedia != null) {
                 ThumbnailManager thumbnailManager = ThumbnailManager.getInstance(target.getContext());
                 if (thumbnailManager.getThumbFilePath(localMedia).exists()) {
-                    loadMediaThumb(localMedia, target, reqWidth, reqHeight, reload);
+                    loadMediaThumb(localMedia, target, reqWidth, reqHeight, reload, listener);
                     return;
                 } else {
                     sLatestUploadedMediaCache.remove(((CloudMedia) mediaItem));
@@ -261,6 +301,7 @@
         }
         RequestManager requestManager = getRequestManager(target.getContext());
         if (requestManager == null) {
+            notifyThumbFailed(listener, null);
             return;
         }
 
@@ -274,16 +315,20 @@
         requestManager.load(media).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> requestTarget, boolean isFirstResource) {
-                // The first failure schedules the retry. When the retry also fails, only debug
-                // builds print the exception and log the thumb file name and URL.
+                // The first failure schedules the retry and is not reported. When the retry also
+                // fails, debug builds print the exception and log the thumb file name and URL, and
+                // the listener hears the failure.
                 if (reload) {
-                    clearCacheAndReloadMediaThumb(media, reqWidth, reqHeight, () -> loadMediaThumb(media, target, reqWidth, reqHeight, false));
-                } else if (EPBuildConfig.debug) {
-                    if (e != null) {
-                        e.printStackTrace();
+                    clearCacheAndReloadMediaThumb(media, reqWidth, reqHeight, () -> loadMediaThumb(media, target, reqWidth, reqHeight, false, listener));
+                } else {
+                    if (EPBuildConfig.debug) {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        L.e(TAG, "onLoadFailed: " + ThumbnailManager.getFileName(media,
+                                reqWidth, reqHeight) + " url: " + getThumbnailUrl(PresentationApp.getApplicationContext(), media));
                     }
-                    L.e(TAG, "onLoadFailed: " + ThumbnailManager.getFileName(media,
-                            reqWidth, reqHeight) + " url: " + getThumbnailUrl(PresentationApp.getApplicationContext(), media));
+                    notifyThumbFailed(listener, e);
                 }
                 // Returning false lets Glide go on to show the error drawable set in the base
                 // options.
@@ -292,6 +337,9 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> requestTarget, DataSource dataSource, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onThumbReady(resource);
+                }
                 // Returning false lets Glide set the drawable on the target as usual.
                 return false;
             }
@@ -317,7 +365,8 @@
 
     /**
      * Any Throwable from Glide, such as when the context's activity is already destroyed, becomes
-     * null, and every caller then skips its work.
+     * null, and every caller then skips its work; the ImageView thumb path also reports a failure
+     * to its listener.
      */
     @Nullable
     private RequestManager getRequestManager(Context context) {
@@ -333,6 +382,12 @@
         return requestManager;
     }
 
+    private static void notifyThumbFailed(@Nullable ThumbLoadListener listener, @Nullable GlideException e) {
+        if (listener != null) {
+            listener.onThumbFailed(e);
+        }
+    }
+
     private Drawable getMediaPlaceholder() {
         // The configured provider is called on each load, so it can hand out a fresh drawable per
         // request.
